On the statistics tab, a user cannot ask for a reload. Loading restarts only when the user, session revision or period changes, and a recently loaded period is served from the cache. Someone who has just recorded new data, or whose load failed, has to switch periods or wait.

Put a 刷新 button beside the title that reloads the selected period even when its cached data still counts as fresh. Other periods keep their normal caching. The button is disabled while loading, and switching to a freshly cached period must not leave the header saying 正在加载....

The load effect is keyed on `currentUser?.id`, `sessionRevision` and `selectedPeriod.value`. Nothing else restarts it, so while those three values stay the same the screen never asks for data again. Even when the effect does restart, it returns early if the period has an entry in `cache.statistics` and `gate.isFresh` accepts the revision, the day and the clock time. Both rules suit tab switching, but neither leaves room for a user who knows that the numbers are out of date.

A failed load has the same problem. The failure belongs to one period, and the only way to try that period again is to select another one and come back, or to leave the tab. That is an odd thing to expect from someone whose connection dropped for a moment. One explicit reload action covers both the stale case and the failed case.

The effect already does everything a reload needs: it shows cached data, loads, stores the result and marks the gate. I therefore want to restart that effect rather than launch a second coroutine from the button. A separate coroutine would duplicate the loading sequence, and it could also finish after a period switch and put one period's data under another period's selection. As a key of the same `LaunchedEffect`, a refresh is cancelled by a period change exactly as an ordinary load is.

The key has to change on every tap, so a boolean is awkward: something would have to set it back, and that would restart the effect again. A counter, `refreshRequest`, changes with each tap and never needs resetting. The counter alone does not tell the effect why it restarted, though. Once it is above zero, a test such as "greater than zero" would treat every later period change as forced and defeat the gate for the rest of the screen's life.

For that reason I keep a second number, `refreshHandled`, with the last count the effect has acted on. At the start of each run, `isForced` is true only if the two numbers differ, and they are then made equal at once. Recording the count at the start rather than after the load matters. If the user taps 刷新 and switches period before the load finishes, the restarted effect must not carry the force over to the new period.

Suppose a period is loaded successfully and the user wants newer data thirty seconds later, on the same day and revision. The KDoc promises no reload within a minute, so today, selecting another period and returning finds a cached entry and a fresh gate, and the effect returns without loading. With the button, the first tap makes `refreshRequest` 1 while `refreshHandled` is 0, so `isForced` is true and the load runs. If the user then changes period, both numbers are 1, `isForced` is false, and that period's own gate decides as before.

Disabling the button while `isLoading` is true keeps a tap from cancelling a running load only to start the same one again. It also makes an existing weakness more serious. `isLoading` is set to true before the load, and the early return for a fresh period does not touch it. If a load is cancelled by switching to a fresh period, the flag probably stays true, because `loadResult` most likely lets cancellation through. The header would then keep saying 正在加载... and the new button would stay disabled. Setting the flag to false in the early return fixes both.

I also clear `errorMessage` when a forced load begins. Without that, an old failure would remain on screen while the retry runs, and a second identical failure would look as if the tap had done nothing. Ordinary loads keep their present handling of the message, since only the explicit refresh needs that feedback. Cached data is still shown before the reload, so the screen does not go blank, and the selected chart point is cleared as on any other restart.

For the layout, the title `Column` goes inside a `Row` and takes the remaining width through `weight(1f)`, which puts the button at the right edge. The padding moves to the `Row`, so the title keeps its position horizontally. The label uses `PkTheme.primaryText` when enabled and `PkTheme.secondaryText` while loading, so the disabled state is visible. The opening comment and the KDoc both describe when loading is skipped, and both need to mention the button.

A test should pin down that tapping 刷新 on a fresh period causes exactly one new load, and that moving to another fresh period afterwards causes none. A second case should start a slow load, switch to a fresh period, and check that the subtitle returns to 鹦鹉、体重、收支与喂食 and the button is enabled. A third should fail a load, tap the button, and check that the message disappears while the retry runs. Whether `RenriDorApiClient` can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the statistics tab for one selected period and shows it. An effect restarts whenever the
- * user, the session revision or the period changes. It first shows any cached data for that
- * period. It skips the network when the period's refresh gate is fresh. Otherwise it loads, stores
+ * user, the session revision or the period changes, and on a tap of the refresh button. It first
+ * shows any cached data for that period. It skips the network when the period's refresh gate is
+ * fresh, unless the refresh button asked for the reload. Otherwise it loads, stores
  * the result in the cache, marks the gate and shows the new data. Each part of the data sits in
  * its own state holder read by the lazy list. Species rows are rebuilt from the parrot list on
  * every recomposition.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
 
 /**
  * 数据统计：鹦鹉与健康概览、喂食与体重、品种分布、体重趋势、支出分析和食物偏好，按所选区间。
- * 每个区间的数据存在 [cache] 里，同一 [sessionRevision] 同一天一分钟内不重新加载。
+ * 每个区间的数据存在 [cache] 里，同一 [sessionRevision] 同一天一分钟内不重新加载，
+ * 除非点了标题旁的刷新按钮；刷新只重新加载当前所选区间。
  */
 @Composable
 internal fun StatisticsScreen(apiClient: RenriDorApiClient, currentUser: AppUser?, cache: MainTabSessionCache, sessionRevision: Int) {
@@ -42,8 +47,16 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val activePoint = remember { mutableStateOf<StatisticsWeightActivePoint?>(null) }
-    LaunchedEffect(currentUser?.id, sessionRevision, selectedPeriod.value) {
+    // refreshRequest counts the taps on the refresh button. It is a key of the load effect, so a tap
+    // restarts the effect. refreshHandled is the count the effect has already acted on.
+    val refreshRequest = remember { mutableStateOf(0) }
+    val refreshHandled = remember { mutableStateOf(0) }
+    LaunchedEffect(currentUser?.id, sessionRevision, selectedPeriod.value, refreshRequest.value) {
         val period = selectedPeriod.value
+        // The count is recorded before the load starts, so a tap forces one run only. A later
+        // restart for another period goes through that period's gate again.
+        val isForced = refreshRequest.value != refreshHandled.value
+        refreshHandled.value = refreshRequest.value
         cache.statisticsPeriod = period
         // The chosen chart point is cleared first, so the caption never refers to a point from the
         // previous data.
@@ -61,12 +74,20 @@
         val today = LocalDate.now().toString()
         // Cached data is shown even when stale, so the screen is filled while the reload runs.
         cache.statistics[period]?.let(show)
-        // The load is skipped only when this period has a cached entry and its gate is fresh for
-        // this revision, this day and the current clock time.
-        if (cache.statistics[period] != null && gate.isFresh(sessionRevision, today, SystemClock.elapsedRealtime())) {
+        // The load is skipped only when no refresh was asked for, this period has a cached entry and
+        // its gate is fresh for this revision, this day and the current clock time.
+        if (
+            !isForced &&
+            cache.statistics[period] != null &&
+            gate.isFresh(sessionRevision, today, SystemClock.elapsedRealtime())
+        ) {
             errorMessage.value = null
+            // This restart may have cancelled another period's load while the flag was still set.
+            isLoading.value = false
             return@LaunchedEffect
         }
+        // An old failure is hidden while the refresh runs, so a repeated failure is seen as new.
+        if (isForced) errorMessage.value = null
         isLoading.value = true
         loadResult { loadStatisticsScreenData(apiClient, currentUser, period) }
             .onSuccess { data ->
@@ -86,9 +107,22 @@
     val series = weightTrends.value.series
     LazyColumn(contentPadding = PaddingValues(bottom = MainTabContentBottomPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
-                Text("数据统计", color = PkTheme.primaryText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text(if (isLoading.value) "正在加载..." else "鹦鹉、体重、收支与喂食", color = PkTheme.secondaryText, fontSize = 13.sp)
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("数据统计", color = PkTheme.primaryText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                    Text(if (isLoading.value) "正在加载..." else "鹦鹉、体重、收支与喂食", color = PkTheme.secondaryText, fontSize = 13.sp)
+                }
+                // Disabled during a load, so a tap never cancels a load just to start it again.
+                TextButton(onClick = { refreshRequest.value += 1 }, enabled = !isLoading.value) {
+                    Text(
+                        "刷新",
+                        color = if (isLoading.value) PkTheme.secondaryText else PkTheme.primaryText,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         }
         item {
